When a validateStoredArrayCredentials request arrives with an element left out, the bean quietly holds null for it. Whatever consumes the request then fails later, often with a bare NullPointerException or a vague downstream error. Nothing says which parameter was missing. An unrecognised arrayType looks exactly like an absent one.

The request should be able to report, in one clear message, every element that carried no value, named as it appears on the wire. That message must never echo the session key or password. Well-formed requests must keep working, and the message format must not change.

This class is the JAXB request wrapper for validateStoredArrayCredentials. It has six private fields bound with FIELD access: sessionKey, arrayIdentifier, arrayType, hostName, username and password. Each is an unqualified child element, and propOrder fixes their order. Apart from the annotations, the class only offers plain getters and setters. The comment above the password field already states the weak spot: "Any element missing from the request leaves its field null." The bean knows this, but it gives nobody a way to act on it.

In practice the service code that handles the request reads the getters and uses the values. If a client leaves out hostName or password, the first sign of trouble is wherever that null is first dereferenced or passed on. The error that comes out describes the service internals, not the request. Someone debugging a client then has to guess which of six parameters was wrong.

arrayType is worse. JAXB maps it to the ArrayType enum. When the element text matches no constant, the unmarshaller typically leaves the field null instead of failing. So "not sent" and "sent with a bad value" end up in the same state, and the getter cannot tell them apart. Any message about arrayType must honestly cover both causes. It must not claim the element was absent.

What I want is a single place, owned by the request bean itself, that knows the element names and their wire order. It should be able to say which ones carry no value. The bean is the natural owner: it already spells out each name in its @XmlElement annotations and in propOrder. The wording of the error therefore stays next to the names it refers to. It is not repeated in every endpoint that handles this operation.

One option would be to fail during unmarshalling, through JAXB's afterUnmarshal callback. I reject that. Today a request with a missing element still deserialises, and some callers may deliberately tolerate gaps. Making unmarshalling throw would change what the service accepts on the wire, and that is exactly what I must not touch. Throwing from the setters would similarly break any code that resets a field to null. So the check has to be opt-in and explicit.

I therefore add two public methods. getMissingElements returns the names of elements with no value, in propOrder sequence, as a List of String. validate calls it and throws IllegalStateException with a readable message if the list is not empty. I choose IllegalStateException because the object is in an incomplete state. The caller did not pass a bad argument to validate itself.

A private static helper, addIfEmpty, keeps the five string checks on one line each. The arrayType null check stands on its own because it is not a string. None of this affects marshalling. With XmlAccessType.FIELD, JAXB binds fields, not getter-shaped methods, so getMissingElements does not become a new element. A static helper is never bound either.

For string elements I treat both null and the empty string as missing. An empty sessionKey, username or hostName is no more usable than an absent one, and an empty element is an easy client mistake. I deliberately do not trim. A password made only of spaces might be legitimate, and the check should not decide that. Whitespace-only values are therefore passed through as they are today.

The message must never contain a value. It names the elements in quotes and nothing else, so neither the session key nor the password can leak into a log line or a SOAP fault.

The wording distinguishes one element from several. When arrayType is among them, the message adds that it was either absent or not a recognised ArrayType value. I considered listing ArrayType.values() as a hint. I decided against it, because the enum constant names may differ from the values used on the wire, and a wrong hint is worse than none.

Take a request with sessionKey "abc", arrayIdentifier "A1", no arrayType, hostName "h", username "" and no password. Under the present lines, the bean simply holds null, "" and null, and nothing complains until some later use. Under the new lines, getMissingElements returns arrayType, username, password in that order. validate throws IllegalStateException with the text "validateStoredArrayCredentials request has no value for elements 'arrayType', 'username', 'password'; 'arrayType' was absent or not a recognised ArrayType value".

A request missing only the session key produces "validateStoredArrayCredentials request has no value for element 'sessionKey'". A fully populated request yields an empty list, and validate returns normally. That last case is the guarantee that existing good traffic sees no difference.

Alongside the code I update the documentation so it matches. The class Javadoc gains a short paragraph saying that validate can reject an incomplete request. The comment by the password field keeps its statement about null fields and points to the two new methods, noting that they never echo a value. The getter Javadoc for sessionKey, arrayType and password now states when null is returned; for arrayType that includes the unrecognised-value case. The getter docs are where someone reading the API first meets the null, so they should say what it means. I add java.util.ArrayList and java.util.List to the imports for the new code. Everything else stays untouched: field names, annotations, propOrder and the existing accessors, so the wire format and every current caller keep working.

A test should pin down four things. First, the order of the returned names follows propOrder regardless of which fields are set. Second, the empty string counts as missing for string elements, but a single space does not. Third, the exception text includes the singular or plural wording and the arrayType hint only when arrayType is missing. Fourth, a test that sets a recognisable password and session key and then asserts that neither string appears in the message. A complete request should also be shown to pass validate without throwing.

@@ -1,6 +1,9 @@
 package com.hp.asi.array.ws.jaxws;
 
 import com.hp.asi.core.api.array.enums.ArrayType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
  * Request wrapper for validateStoredArrayCredentials. Unlike the argN beans, its elements carry
  * real parameter names, and propOrder fixes their order on the wire. Renaming a field or
  * reordering the list changes the message format, so both must match the service schema.
+ * <p>
+ * Since a missing element simply leaves its field null, {@link #validate()} lets the service reject
+ * an incomplete request with a message naming each element that carried no value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "validateStoredArrayCredentials", namespace = "http://ws.array.asi.hp.com/", propOrder = {
@@ -37,14 +43,15 @@
 	private java.lang.String username;
 
 	// The password travels as plain element text within the message. Any element missing from the
-	// request leaves its field null.
+	// request leaves its field null; getMissingElements() and validate() report such elements by
+	// name without ever echoing a value.
 	@XmlElement(namespace = "", name = "password")
 	private java.lang.String password;
 
 	/**
 	 * 
 	 * @return
-	 *     returns String
+	 *     returns String, or null when the sessionKey element was absent from the request
 	 */
 	public java.lang.String getSessionKey() {
 		return this.sessionKey;
@@ -80,7 +87,8 @@
 	/**
 	 * 
 	 * @return
-	 *     returns ArrayType
+	 *     returns ArrayType, or null when the arrayType element was absent or its text did not
+	 *     match any ArrayType value; the two cases cannot be told apart here
 	 */
 	public ArrayType getArrayType() {
 		return this.arrayType;
@@ -134,7 +142,7 @@
 	/**
 	 * 
 	 * @return
-	 *     returns String
+	 *     returns String, or null when the password element was absent from the request
 	 */
 	public java.lang.String getPassword() {
 		return this.password;
@@ -149,4 +157,59 @@
 		this.password = password;
 	}
 
+	/**
+	 * Names the request elements that carry no value, in the order given by propOrder. A string
+	 * element counts as missing when it is absent or empty; arrayType counts as missing when it is
+	 * absent or its text did not match any ArrayType value, since both leave the field null.
+	 * 
+	 * @return
+	 *     the names of elements without a value; empty, never null, when the request is complete
+	 */
+	public List<java.lang.String> getMissingElements() {
+		List<java.lang.String> missing = new ArrayList<java.lang.String>();
+		addIfEmpty(missing, "sessionKey", this.sessionKey);
+		addIfEmpty(missing, "arrayIdentifier", this.arrayIdentifier);
+		if (this.arrayType == null) {
+			missing.add("arrayType");
+		}
+		addIfEmpty(missing, "hostName", this.hostName);
+		addIfEmpty(missing, "username", this.username);
+		addIfEmpty(missing, "password", this.password);
+		return missing;
+	}
+
+	/**
+	 * Checks that every element of the request carries a value, so that an incomplete request fails
+	 * with a message naming the offending elements instead of a null surfacing later.
+	 * 
+	 * @throws IllegalStateException
+	 *     if any element is missing; the message names each one but never repeats a value, so the
+	 *     session key and password stay out of logs and faults
+	 */
+	public void validate() {
+		List<java.lang.String> missing = getMissingElements();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("validateStoredArrayCredentials request has no value for ");
+		message.append(missing.size() == 1 ? "element " : "elements ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append('\'').append(missing.get(i)).append('\'');
+		}
+		if (missing.contains("arrayType")) {
+			message.append("; 'arrayType' was absent or not a recognised ArrayType value");
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfEmpty(List<java.lang.String> missing, java.lang.String name,
+			java.lang.String value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(name);
+		}
+	}
+
 }
